The live odds detail list polls every five seconds. Today any failed or errored request hides the rows and shows the no-data view, even when the list already holds rows from an earlier response. One dropped poll therefore blanks a filled list until the next good response arrives. A failed pull-to-refresh also ends looking like a success. Rows that are already shown should stay visible after a failed request, and the no-data view should appear only when there is nothing to show. A pull that fails should end with the refresh header's failure state.

Both request callbacks in initPoints, onFailed and onError, do the same two things. They call mRefreshLayout.finishRefresh() and then setNoData_Rangqiu(true). The comment there admits that the previous rows stay in the list while the no-data view covers them. setNoData_Rangqiu(true) makes the noData view visible and sets recycler_view to GONE. So a failure always hides the list, however many rows it holds.

The cause is the polling. The timer fires initPoints right away and then every 5000 milliseconds while the fragment is visible, so a failing request is not a rare event. Take a list showing 12 rows from the last good response. If the next poll fails, the screen switches to "no data" for at least five seconds. If the poll after that succeeds, the same 12 rows come back. The user sees content flicker away for no reason, and the no-data view claims something that is false.

A second, smaller problem sits in the same callbacks. They always call the no-argument finishRefresh(), so a pull that ends in a failure closes the header exactly as a successful one does. The refresh layout's API accepts a success flag on finishRefresh and finishLoadMore, and passing false lets the header show its failure state. That is the normal way this library reports a failed pull.

My plan is to send both failure callbacks through one helper. It stops the indicator with success set to false and then calls setNoData_Rangqiu(list.isEmpty()). The list is the same object the adapter renders. On failure nobody touches it, so it still holds exactly what was last displayed. Its emptiness is therefore the right test for whether there is anything to keep on screen. I considered clearing the list on failure to keep the old behaviour consistent, but that throws away good rows for a transient problem.

The state check now at the top of setRangqiuAdapter moves into a second helper that takes a success flag. That check stops whichever indicator is active and leaves a poll that no pull triggered untouched. The success path then passes true and the failure path passes false. This also fixes a quiet difference between the two paths. The failure callbacks call finishRefresh() even when nothing is refreshing, while the success path only finishes an indicator that is actually active. After the change both paths follow the same rule. On success the call becomes finishRefresh(true) instead of finishRefresh(). In this library the two probably behave the same for a successful refresh, so the success path should look unchanged. The class header comment says an empty or failed result swaps the list for the no-data view, and it has to be reworded to the new rule.

Two examples with the new lines. With an empty list, for instance on the very first poll, a failure gives list.isEmpty() true. The no-data view shows exactly as it does today, and a pull in progress now ends in the failure state. With 12 rows on screen, a failing poll that no pull triggered leaves the refresh layout alone. setNoData_Rangqiu(false) keeps recycler_view visible and noData gone, so the 12 rows simply stay until a later response replaces them.

Some edge cases I leave alone on purpose. A response whose data block is null still shows the no-data view without clearing the list, as the comment on that branch describes. After such a response, a following failure would bring the older rows back into view. I accept that because those rows are still the last real data. The type-based choice between the asia, bs and euro lists is not touched, and neither is the header text chosen in initView.

A test should pin down four cases. After a successful response with rows, a failed request leaves recycler_view visible and noData gone. A failed request with an empty list shows noData. A failure during a pull finishes the refresh with success set to false. A successful pull still finishes the refresh normally and keeps the row and no-data toggling it has today.

@@ -4,8 +4,9 @@
  * that onCreate reads back. The type then picks the column headers, the row binder's mode and
  * which list of the response is shown. Becoming visible starts a timer, becoming invisible cancels
  * it, and pull-to-refresh restarts it so that a request fires at once. Each response replaces the
- * shared list that the adapter renders, and an empty or failed result swaps the list for the
- * no-data view.
+ * shared list that the adapter renders, and an empty result swaps the list for the no-data view.
+ * A failed request keeps the rows an earlier response showed and falls back to the no-data view
+ * only when there are none; a failed pull ends with the refresh header's failure state.
  */
 package com.branezo.liveapp.score.football.detail.data.fragment;
 
@@ -224,28 +225,18 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                // On failure the spinner is stopped and the no-data view is shown, while the
-                // previous rows stay in the list.
-                mRefreshLayout.finishRefresh();
-                setNoData_Rangqiu(true);
+                showRequestFailure();
             }
 
             @Override
             public void onError() {
-                mRefreshLayout.finishRefresh();
-                setNoData_Rangqiu(true);
+                showRequestFailure();
             }
         });
     }
 
     private void setRangqiuAdapter(BBImdlLiveHistoryRes res) {
-        // Stops whichever indicator is active; a poll that no pull triggered leaves the layout's
-        // state untouched.
-        if (mRefreshLayout.getState() == RefreshState.Refreshing) {
-            mRefreshLayout.finishRefresh();
-        } else if (mRefreshLayout.getState() == RefreshState.Loading) {
-            mRefreshLayout.finishLoadMore();
-        }
+        finishIndicator(true);
         // A null data block is treated like an empty result and shows the no-data view.
         if (res.getData() != null) {
             list.clear();
@@ -284,4 +275,27 @@
             recycler_view.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Handles a failed or errored request. Rows that an earlier response put in the list stay
+     * visible, so one failed poll among the five-second refreshes does not blank a filled list;
+     * the no-data view appears only when there is nothing to show. A pull that fails ends with
+     * the refresh header's failure state rather than a plain finish.
+     */
+    private void showRequestFailure() {
+        finishIndicator(false);
+        setNoData_Rangqiu(list.isEmpty());
+    }
+
+    /**
+     * Stops whichever indicator is active, reporting whether the request succeeded; a poll that
+     * no pull triggered leaves the layout's state untouched.
+     */
+    private void finishIndicator(boolean success) {
+        if (mRefreshLayout.getState() == RefreshState.Refreshing) {
+            mRefreshLayout.finishRefresh(success);
+        } else if (mRefreshLayout.getState() == RefreshState.Loading) {
+            mRefreshLayout.finishLoadMore(success);
+        }
+    }
 }
